Connections opened on agenda file URLs report nothing about the embedded file: content length is always unknown, the last-modified date is zero and the content type is missing. Code that sizes buffers, checks freshness or picks a viewer from these values gets no help. They should reflect the actual file.

The agenda connection overrides only `connect` and `getInputStream`. For everything else it relies on the `URLConnection` defaults, which read header fields. Those are always empty here. So for a perfectly valid agenda URL, `getContentLength` gives -1, `getLastModified` gives 0 and `getContentType` gives null. Yet once `connect` has run, the connection holds a real `File`, so all three values can be read directly from it.

I will override `getContentLengthLong`, `getLastModified` and `getContentType` in the inner connection class. The int-valued `getContentLength` of the base class delegates to `getContentLengthLong`, so both sizes follow. Each override first has to resolve the file, and these getters cannot throw `IOException`. A small private helper therefore calls `connect` and reports whether it succeeded. When resolution fails, each getter returns the same value the base class gives today: -1, 0 or null. The content type comes from `guessContentTypeFromName`, the static helper `URLConnection` already offers. I prefer it to inventing a mapping of our own. The file's own name is the natural key. I considered reporting the values as header fields instead, but overriding the getters is simpler and covers every caller that uses the standard accessors.

Take `agenda://3/files/report.pdf`, where agenda 3 is open and holds a 2048-byte `report.pdf`. Today that gives length -1, type null and date 0. Afterwards it gives 2048, probably `application/pdf`, and the file's modification time. For `agenda://99/files/x.txt` with no open agenda 99, today gives -1, null and 0, and so does the new code, with no exception, because the failed `connect` is caught. Since `connected` stays false after a failure, a later `getInputStream` still calls `connect` again and throws the usual `FileNotFoundException`. Unknown extensions still yield a null type.

The inner class comment will be updated to say it also reports these values. A test should open a connection on a known embedded file and check its length and date against the file on disk. It should also check that an unknown agenda ID gives -1 and 0 rather than throwing.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * A connection that reads an embedded agenda file.
+     * A connection that reads an embedded agenda file and reports its
+     * length, last modification date and guessed content type.
      */
     private static class AgendaURLConnection extends URLConnection
     {
@@ -93,5 +94,33 @@
             connect();
             return new FileInputStream(file);
         }
+
+        @Override
+        public long getContentLengthLong()
+        {
+            return tryConnect() ? file.length() : -1;
+        }
+
+        @Override
+        public long getLastModified()
+        {
+            return tryConnect() ? file.lastModified() : 0;
+        }
+
+        @Override
+        public String getContentType()
+        {
+            return tryConnect() ? guessContentTypeFromName(file.getName()) : null;
+        }
+
+        private boolean tryConnect()
+        {
+            try {
+                connect();
+                return true;
+            } catch (IOException ex) {
+                return false;
+            }
+        }
     }
 }
